Tapping the countdown on the timed multiple-choice question stops the clock for good. A second tap does nothing, the question stays open, and the student can think for as long as they like, so one tap turns off the two-minute limit. Make the tap a real pause. The first tap should hold the remaining time and cover the question and its options, and the next should bring them back and continue from the same time. A pause should survive rotation without costing time. Pressing next while paused should still submit, with the question visible again.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in that listener can start the timer again, so a second tap cancels an already cancelled timer and writes false over false. The question is meant to last START_TIME_IN_MILLIS, 120000 ms, and a single tap removes that limit without saying so.

The stop also survives recreation. The comment above the listener says that with mTimerRunning false a later save and restore will not restart the timer, and the restore code only calls startTimer when mTimerRunning is true. So even a rotation, which rebuilds everything else, leaves the student with a dead clock and a readable question.

One example makes the gap plain. Suppose the countdown reads 01:35 and the student taps it. Under the present lines the text stays at 01:35, the question and options stay on screen, and ten minutes later the student can pick an option and press next as if 25 seconds had been used. Under the new lines the same tap covers the question and options, the second tap ten minutes later brings them back, and the countdown goes on from 01:35.

The smallest alternative is to drop the tap altogether, so that the clock always runs. I reject that because somebody chose to make the countdown tappable, and stopping for an interruption is a fair need in a practice question. What is wrong is only that the stop has no end and leaves the material readable. A toggle that covers the question keeps the useful half and closes the other.

A toggle needs one more piece of state. mTimerRunning false is ambiguous: it can mean paused, but next also sets it to false after scoring. If a tap resumed whenever the timer was not running, tapping after the answer had been submitted would start a fresh countdown on a finished question. So I add mPaused, true only between a pause and the tap or submission that ends it. The listener then has three cases: running pauses, paused resumes, and neither does nothing, which is what a tap after submission should do.

The time to keep at a pause needs care. mTimeLeftInMillis is refreshed by onTick, and the timer ticks once a second, so between ticks it is up to a second too generous. If the last tick left 119990 and the tap comes 900 ms later, resuming from the field would give back those 900 ms, and quick repeated tapping could hold the clock almost still while the question flashes into view. startTimer already records mEndTime as the current time plus the time left, so I compute mEndTime minus the current time instead, which gives 119090 here.

That difference depends on the wall clock, so I bound it on both sides. It never exceeds the value of the last tick, which stops a clock set backwards from handing out extra time, and it never falls below 0. A clock set forwards can still eat into the remaining time, but the restore path already accepts that weakness by doing the same subtraction, and changing the time source for both is a separate matter.

If the tap lands right at the end, the kept time can be 0. Resuming then calls startTimer with nothing left, and the platform's CountDownTimer finishes at once when it is started with a non-positive duration. That should take the ordinary time-out route, which is the right outcome, so I add no special case. It matters only that mPaused is cleared and the question uncovered before startTimer runs, so that an immediate finish acts on a visible question, and resumeTimer keeps that order.

For covering the material I make the four radio buttons invisible rather than disabling them. The enabled state of each option is already saved and read back as edit1 to edit4, and it stands for whether the question is locked. Borrowing it for a pause would mean a rotation during a pause records the options as locked, and something would then have to tell the two reasons apart. Visibility leaves that record alone, an invisible button takes no touches, and the checked option is kept underneath. I choose INVISIBLE over GONE so that the layout does not jump.

The question text cannot simply vanish, or the student would face a blank screen with no hint of how to go on. While paused, ques shows a short Arabic line, in keeping with the Arabic label on the next button, saying that time is paused and that tapping the timer continues. On resume the text comes back from EX2020_MC_Q1. One method, showPausedState, sets all of this from mPaused in both directions, so pausing, resuming, submitting and restoring cannot drift apart. It also refreshes the countdown text, because the kept time may be lower than the last tick.

Next still has to work during a pause. Today a student can stop the clock and then submit, and that ought to go on working. In the branch that calls calculate I clear mPaused and uncover the question first, so the marked options are seen together with the question. Leaving the flag set would be worse than cosmetic: the following tap on the countdown would count as a resume and restart the timer on a scored question.

Rotation needs one new Bundle entry, "paused", written beside the existing "endTime". The time itself already travels as "millisLeft". A running timer is restored as the saved deadline minus the current time, so a deadline 58000 ms ahead at save becomes 56000 after two seconds of recreation. A paused question does not enter that branch, because mTimerRunning is false, so 58000 stays 58000. New views start out visible, so restore has to apply the covering again. A Bundle without the entry reads as false and behaves as not paused.

The screen that opens this activity does so with a plain Intent carrying no extras, so starting it needs nothing new, and a fresh start begins with mPaused false. Three comments need attention: the one describing the listener as a plain stop, the one listing what overwrites mTimeLeftInMillis, and the one on startTimer saying why the deadline is recorded. The opening comment of the file should mention the pause as well, since it now shapes what the student sees.

A test on the activity should pin a few things. A tap while running hides the four options, keeps the checked one and stops the countdown, and a second tap shows them again and continues from the kept time, never from more than the last tick. Recreating the activity while paused keeps both the cover and the remaining time. Pressing next while paused uncovers the question and scores it, and a tap on the countdown afterwards starts nothing. The case with 0 ms left is worth its own check, since it leans on the platform finishing at once.

@@ -5,7 +5,9 @@
  * calculate, which colours the options, shows the mark and locks the options. The next button's
  * label doubles as state: before scoring a press submits, and after scoring it opens the second
  * question. Timer, mark, label, enabled flags and colour flags go into the Bundle on save and are
- * reapplied on restore, so a rotation keeps both the countdown and the marked answer.
+ * reapplied on restore, so a rotation keeps both the countdown and the marked answer. Tapping the
+ * countdown pauses it and covers the question and options until the next tap; the pause goes into
+ * the Bundle as well, so a rotation neither ends it nor uses up time.
  */
 package com.garrevex.english.literature.treasureisland.northkordfan.ex_2020;
 
@@ -36,8 +38,19 @@
     private Button btnexe,btnnext;
 
     /**
-     * Two minutes per question; also the starting value of mTimeLeftInMillis, which onTick and
-     * restore later overwrite.
+     * Takes the place of the question text while the question is paused.
+     */
+    private static final String PAUSED_TEXT = "تم إيقاف الوقت مؤقتًا. اضغط على العداد للمتابعة";
+    /**
+     * True from the tap that pauses the countdown until the tap that resumes it or a press on
+     * next. mTimerRunning alone cannot tell a paused question from a scored one, as it is false
+     * for both.
+     */
+    private boolean mPaused;
+
+    /**
+     * Two minutes per question; also the starting value of mTimeLeftInMillis, which onTick,
+     * pauseTimer and restore later overwrite.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
     private TextView mTextViewCountDown;
@@ -110,16 +123,16 @@
         rbtn4.setText(EX2020_MC_AN14);
         // Draws the initial 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops it without scoring; with mTimerRunning false a later save
-        // and restore will not restart it.
+        // Tapping a running countdown pauses the question and tapping a paused one resumes it.
+        // Once the question is scored neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
         // Only a fresh start launches the timer here; after recreation onRestoreInstanceState
@@ -196,6 +209,12 @@
             startActivity(intent);
         }
         else{
+            // Submitting ends a pause: the question is uncovered so the marked options can be
+            // read with it, and a later tap on the countdown cannot restart the timer.
+            if (mPaused) {
+                mPaused = false;
+                showPausedState();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -216,8 +235,50 @@
 
 
     /**
-     * Records the deadline before starting so restore can measure elapsed time; the timer ticks
-     * once a second and counts down from whatever mTimeLeftInMillis holds now.
+     * Stops the countdown, keeps the time that is left and covers the question. The time is taken
+     * from the deadline because the last tick can be almost a second old, and resuming from it
+     * would give that second back on every pause.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mPaused = true;
+
+        // Never more than the last tick showed, even if the clock was set back, and never below 0.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+        showPausedState();
+    }
+
+    /**
+     * Uncovers the question and counts on from the time kept by pauseTimer. The question is shown
+     * before the timer starts, because a timer with no time left finishes at once.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Makes the views follow mPaused. The options are hidden rather than disabled, since their
+     * enabled state records whether the question is already scored; a checked option stays checked
+     * while hidden.
+     */
+    private void showPausedState() {
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+
+        ques.setText(mPaused ? PAUSED_TEXT : EX2020_MC_Q1);
+        updateCountDownText();
+    }
+
+    /**
+     * Records the deadline before starting so pauseTimer and restore can measure elapsed time; the
+     * timer ticks once a second and counts down from whatever mTimeLeftInMillis holds now.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -261,6 +322,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("paused", mPaused);
         outState.putString("mark", marks.getText().toString());
         // The label text itself serves as the Bundle key for the saved button label.
         outState.putString("التالي", btnnext.getText().toString());
@@ -307,6 +369,12 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A paused question keeps its saved remaining time untouched; only the cover has to be put
+        // back, because the new views start out visible.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showPausedState();
+        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
